When a successful status arrives, the callback takes the finished result out of the pending result and then completes the task with null, so whoever waits on the task learns only that the call ended. The result has been cleared from the pending result by then and cannot be read again. Let a caller optionally say how the result becomes the task's value. If that conversion throws a runtime exception, the task should fail with it instead of staying unfinished. Callers that ask for no conversion must keep compiling and keep getting null.

On the success path the callback ends up holding a StatusHolder in the local variable result. Just after that point it sets e to null and g to true on the pending result, so this local is the only thing left in the method that still refers to the outcome. It is passed to jv1.l, and then the task is completed with a literal null. The data is in hand and is thrown away one statement later.

The cause is simply that the constructor for task completion offers no way to say what the task should produce. It takes the pending result, the completion source and a CharSequenceMatcher, and stores only the first two. Someone who wants a value from the finished call gets nothing useful from the task, and going back to the pending result does not help, since e has been cleared by then.

I want an optional conversion supplied at construction: a small interface with one method that takes the StatusHolder and returns an Object. Completing the task with the StatusHolder itself would be less work, but it changes what every present caller receives, and code that treats the value as null, or casts it to something else, would probably break. Null therefore stays the outcome unless a conversion is given. I prefer a nested interface to java.util.function.Function because this is Android code, and Function depends on the platform level the app supports, which I would rather not tie this class to.

The constructor needs some care. A second three-argument constructor that differs only in the type of its last parameter would make a call passing a literal null there ambiguous, and such a call would stop compiling. A null in that position is plausible, given that the argument is not stored. So the new constructor takes four arguments, keeping the three existing ones in their order and adding the conversion at the end. The three-argument one remains and delegates with null. The constructor for the ControllerService also has to set the new final field, and null is right there because that mode completes no task.

Where the conversion runs matters as well. It belongs in the branch where getAndSet(null) on d returned null, after jv1.l, because that is the only place where the task is completed with a result. When d held something, CallbackErrors.fail is still called and the conversion is never invoked. It also runs after the block that clears e and sets g has closed, so caller code does not execute inside that block.

Caller code can throw, and that is the case I care about most. If a runtime exception escaped from the conversion, setResult would never be reached, the task would stay open, and the exception would land in whatever called onResult. Since the result is already consumed, nothing could retry. So I catch RuntimeException around the conversion alone and hand it to setException. The setResult call stays outside the try: if it throws because the task was already completed, that error should surface as it does now, not be mistaken for a failed conversion. Errors are not caught, because they do not describe a bad conversion.

Two inputs show the difference. Take a pending result whose d is empty and a conversion that returns the string "ready". Under the present lines there is nowhere to pass the conversion, and the task completes with null; under the new ones it completes with "ready". Now take a conversion that throws IllegalStateException: the task fails with that same exception object, and onResult returns normally. With the three-argument constructor, or with null as the fourth argument, the first case still gives null. A conversion that itself returns null also completes the task with null, which I treat as a legitimate value.

Some comments have to follow. The one above getAndSet says the task is completed with null when d was already null, which stops being true in general, and the class comment should mention the optional conversion. The new interface should state when it is called and what happens when it throws, since that is the contract an implementer relies on.

Tests should pin down five things: no conversion gives null, a conversion receives the held StatusHolder and its return value reaches the task, a null return completes the task with null, a thrown runtime exception fails the task with that same instance, and a non-null d leaves the conversion uncalled. One compile-level check is worthwhile too, a call to the three-argument constructor with a literal null as its last argument. The mode for the ControllerService needs only a check that the new field is null.

@@ -4,6 +4,9 @@
  * from the status. Mode 1 removes the pending result from a ControllerService's pendingResults
  * map. taskSource holds either the completion source or the service, and onResult casts it
  * according to mode.
+ *
+ * In mode 0 an optional ResultMapper decides which value the task is completed with. Without one
+ * the task is completed with null.
  */
 package unnamed;
 
@@ -22,12 +25,29 @@
     public final byte mode;
     public final BasePendingResult pendingResult;
     public final Object taskSource;
+    /**
+     * Converts the result for the task; null when the task is to be completed with null, and
+     * always null for map removal.
+     */
+    public final ResultMapper resultMapper;
+
+    /**
+     * Turns the result taken out of a pending result into the value of the task.
+     */
+    public interface ResultMapper {
+        /**
+         * Called by onResult after the result has been taken. The returned value, which may be
+         * null, completes the task; a RuntimeException thrown here fails the task instead.
+         */
+        Object map(StatusHolder result);
+    }
 
     public PendingResultCallback(ControllerService controllerService, BasePendingResult basePendingResult) {
         this.mode = (byte) 1;
         this.pendingResult = basePendingResult;
         Objects.requireNonNull(controllerService);
         this.taskSource = controllerService;
+        this.resultMapper = null;
     }
 
     public final void onResult(Status status) {
@@ -61,11 +81,11 @@
                         basePendingResult.e = null;
                         basePendingResult.g = true;
                     }
-                    // getAndSet(null) clears d; the task is completed with null only when d was
-                    // already null, otherwise CallbackErrors.fail is called.
+                    // getAndSet(null) clears d; the task is completed only when d was already
+                    // null, otherwise CallbackErrors.fail is called and no mapping takes place.
                     if (basePendingResult.d.getAndSet(null) == null) {
                         jv1.l(result);
-                        taskCompletionSource.setResult(null);
+                        completeTask(taskCompletionSource, result);
                     } else {
                         CallbackErrors.fail();
                     }
@@ -79,9 +99,28 @@
         }
     }
 
+    private void completeTask(TaskCompletionSource taskCompletionSource, StatusHolder result) {
+        Object value = null;
+        if (this.resultMapper != null) {
+            // The result is already consumed, so a failed mapping has to end the task here.
+            try {
+                value = this.resultMapper.map(result);
+            } catch (RuntimeException e) {
+                taskCompletionSource.setException(e);
+                return;
+            }
+        }
+        taskCompletionSource.setResult(value);
+    }
+
     public PendingResultCallback(BasePendingResult basePendingResult, TaskCompletionSource taskCompletionSource, CharSequenceMatcher charSequenceMatcher) {
+        this(basePendingResult, taskCompletionSource, charSequenceMatcher, null);
+    }
+
+    public PendingResultCallback(BasePendingResult basePendingResult, TaskCompletionSource taskCompletionSource, CharSequenceMatcher charSequenceMatcher, ResultMapper resultMapper) {
         this.mode = (byte) 0;
         this.pendingResult = basePendingResult;
         this.taskSource = taskCompletionSource;
+        this.resultMapper = resultMapper;
     }
 }
